The reward for a Mintegral rewarded video only reaches its owner when the ad is closed. A viewer who has watched the whole video gets nothing until the end card is dismissed, and loses the reward if the app dies before that.

Let whoever builds the callback choose to have the reward granted as soon as the video completes. With that choice on, a show grants at most one early reward, and the close after it is still reported but carries no second grant and no "not rewarded" flag. Without it, everything behaves as it does today.

At present the reward decision lives entirely in onAdClose. It sends notifyRewarded(1) when rewardInfo is non-null and isCompleteView() is true, sends notifyRewarded(0) otherwise, and then calls reportClose(). onVideoComplete, the event that says the video has run to its end, does nothing but write a log line. So the owner learns about an earned reward only once the ad goes away, and if the process is killed between those two moments it never learns at all.

The completion event is the natural point for an earlier grant, because it already arrives here and needs nothing new from the SDK. It can't simply become the default, though. An owner that gets its 1 while the ad is still on screen sees a different order of events from today, and some owners probably act on the reward by touching UI or resuming play. That makes it a choice fixed at construction. MintegralRewardVideo registers this listener with new RewardVideoCallback(this), so the one-argument constructor has to stay and mean "reward at close". It delegates to a two-argument one with the new flag false.

Granting early creates a second problem at close. If onAdClose kept its present logic, a fully watched ad would send 1 at completion and 1 again at close, and the owner could pay out twice. Worse, a close with a null rewardInfo would send 0 after the 1, which an owner that keeps the latest flag would read as the reward being withdrawn. The callback therefore has to remember that this show has already been rewarded, and onAdClose has to stay silent about the reward in that case while still calling reportClose().

That memory must last for one show only. A listener is probably kept across several loads and shows of the same ad object, so a flag that is never cleared would swallow the reward decision of every later show. I clear it in onAdShow, before the show and paid reports go out. Clearing it at close instead would also work for the ordinary sequence, but a repeated close event would then send a flag of its own after the early grant. Clearing at show keeps the whole tail of one show quiet.

Take a callback built with early reward on, and the events show, video complete, close with a null rewardInfo. The present lines give reportShow, reportPaid, notifyRewarded(0), reportClose, so the viewer who finished the video gets nothing. The new lines give reportShow, reportPaid, notifyRewarded(1) at completion, and then only reportClose. With the same events on a callback built the existing way, the remembered state is never set, so the close still sends 0 and then reports, exactly as now.

The second case is a viewer who skips: show, then close with isCompleteView() false and no completion event. Even with early reward on, nothing has been granted, so the close falls through to its usual decision and sends 0 before the close report. The option moves a grant forward but never removes the answer from a show that had none. If completion fires twice within one show, the second is ignored, since the check looks at the remembered state as well as the option.

Inside onAdClose I fold the two branches into one boolean and a single notifyRewarded call under the new guard, which reads better than nesting another level of if and else. The values passed are still 1 and 0 under the same condition. The comment there, and the class header saying that each close tells the owner about the reward, both need to mention the new case. I keep no locking around the state, as these events probably all arrive on one thread; that is worth confirming against the SDK.

Tests should pin the order of owner calls for each setting: completion then close, close without completion, completion twice, and two shows in a row where only the first completes, the second ending in a 0. Nothing turns the option on yet, so before MintegralRewardVideo does, its notifyRewarded still has to be checked for being safe to call while the ad is on screen.

@@ -1,8 +1,9 @@
 /*
  * Forwards reward video SDK events to the MintegralRewardVideo it was built with. Each close first
- * tells the owner whether to grant the reward, then reports the close. Show, click, load success
- * and load failure are forwarded as their matching reports, and a failed show also reaches the
- * owner as a close. The remaining events only log.
+ * tells the owner whether to grant the reward, then reports the close. With early reward switched
+ * on, a completed video grants the reward at once and the close that follows is only reported.
+ * Show, click, load success and load failure are forwarded as their matching reports, and a failed
+ * show also reaches the owner as a close. The remaining events only log.
  */
 package com.fenrovio.android.multi.sdk.mintegral;
 
@@ -17,20 +18,32 @@
 
 class RewardVideoCallback implements RewardVideoListener {
     final MintegralRewardVideo owner;
+    // Whether a completed video grants the reward at once instead of leaving it to the close.
+    private final boolean earlyReward;
+    // Set once the current show has been rewarded early, and cleared by the next show.
+    private boolean rewardSent;
 
+    // Leaves the reward decision to the close.
     RewardVideoCallback(MintegralRewardVideo rewardVideo) {
+        this(rewardVideo, false);
+    }
+
+    // With earlyReward true the owner may be told of the reward while the ad is still on screen.
+    // A show whose video never completes still gets its reward decision from the close.
+    RewardVideoCallback(MintegralRewardVideo rewardVideo, boolean earlyReward) {
         this.owner = rewardVideo;
+        this.earlyReward = earlyReward;
     }
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         // The reward flag is 1 only for a non-null rewardInfo with a complete view, and 0
         // otherwise. The flag is sent before the close report, so the owner has it when the close
-        // arrives.
-        if (rewardInfo != null && rewardInfo.isCompleteView()) {
-            owner.notifyRewarded(1);
-        } else {
-            owner.notifyRewarded(0);
+        // arrives. A show that was already rewarded when its video completed sends no flag here,
+        // so the owner is neither rewarded twice nor told 0 after a 1.
+        if (!rewardSent) {
+            boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
+            owner.notifyRewarded(completeView ? 1 : 0);
         }
         owner.reportClose();
         // The log line reads ids and rewardInfo, either of which may be null here. A failure is
@@ -45,6 +58,8 @@
     @Override
     public void onAdShow(MBridgeIds ids) {
         AdLog.debug2(MintegralRewardVideo.TAG, "onAdShow: " + ids.toString());
+        // A new show starts with its reward still open.
+        rewardSent = false;
         // One SDK show event yields a show report followed by a paid report.
         owner.reportShow();
         owner.reportPaid();
@@ -81,6 +96,12 @@
     @Override
     public void onVideoComplete(MBridgeIds ids) {
         AdLog.debug2(MintegralRewardVideo.TAG, "onVideoComplete : " + (TextUtils.isEmpty(ids.getPlacementId()) ? "" : ids.getPlacementId()) + "  " + ids.getUnitId());
+        // Only with early reward on, and at most once per show. The state is set first, so a close
+        // arriving from within the owner's handling sends no second flag.
+        if (earlyReward && !rewardSent) {
+            rewardSent = true;
+            owner.notifyRewarded(1);
+        }
     }
 
     @Override
